Tapping the phone button during a call can end with nothing happening at all. If there is no other member to call, if the member lookup fails or comes back empty, if the follow-up request for a mobile number fails or returns nobody, or if a multi-talk call has no session number, the tap is dropped and at most a log line is written. The user cannot tell a failed lookup from a dead button. Each of these cases should tell the user why no call is placed, without popping anything up over a call screen that is already closing. Successful calls should behave as they do now.

The phone button has several ways to give up, and most of them are mute. When getOtherMemberVid returns 0, checkAndCallByVid logs the vid and returns. When the member lookup answers with a non-zero errorcode, the callback logs it and returns. When it answers with no error but a null or empty users array, the block that does the work is skipped and the callback simply ends. From the user's side all three look like a tap that did not register.

The follow-up request for a mobile number has the same gap one level down. Its onResult only acts when resultCode is 0 or 50 and the first entry of resultUsers is present. Any other code falls through, and so does a good code with an empty array. The one failure it does explain is a user whose getMobilePhone is empty, which goes to toast(2131833690). So the file already has a habit of explaining itself, and it is just not applied evenly.

The multi-talk path has one more silent exit. If the session number is null or empty, onAction writes "changeToPstn Exception. sessionNumber is null!" to the log and returns. That helps somebody reading logs and does nothing for the person holding the phone.

I want every one of these exits to end in a dialog. The two synchronous ones, vid 0 and the missing session number, are simple: they happen inside the tap itself, there is no number to dial, and toast(2131833690) is the message the code already uses when a number is missing. Calling it directly before the existing return is enough.

The asynchronous exits need a little more thought, so I put them behind one private method, showNoNumberReason. It picks the reason in a fixed order: a text supplied by the server if there is one, then the offline message if the network is down, then the missing number message. The server text comes first because its presence means the server did answer, and a connection that drops a moment later should not replace a precise reason with a vague one.

I am cautious about which server texts reach the screen. The existing comment says that code 50 travels into checkAndCall, where with "0000" it shows resultMsg instead of calling. That makes 50 the only code whose text is known to be meant for the user. For any other failing code the text could be technical, so I pass null and let the general messages apply. Code 0 with no user also passes null, since whatever accompanies a success code is hardly an explanation of failure.

Timing matters for the asynchronous cases too. The answer arrives after the tap, and by then the call may have ended and the screen may be closing. A silent return was harmless there, while a dialog attached to a finishing activity is at best a flash and at worst a window error. So showNoNumberReason returns early when callActivity is null or isFinishing is true. VoipCallActivity is presumably an ordinary activity subclass, so isFinishing comes with the platform.

Take a lookup that answers errorcode 7 with users null while the network is up. Today the callback logs errorCode 7 and a users.len of 0, then returns with nothing on screen. With the new behaviour it logs the same line, calls showNoNumberReason(null), finds no server text and a live connection, and shows message 2131833690. With the network down, the same answer shows 2131834023 instead.

Now take the number request answering resultCode 50, resultMsg "Daily limit reached" and an empty resultUsers. At present the outer condition passes, the inner one fails, and the text is thrown away. Afterwards the empty array is caught, the code is 50, and the dialog carries "Daily limit reached". If the same request returns code 0 with a user whose number is "13800000000", callWithPermission receives exactly the same arguments as before, so the successful route does not move.

I considered putting the offline check at the very start of the tap and refusing early. That would be wrong for this flow, because the member lookup may well be served from local data, and a tap that works today could then be turned away. Explaining only after a failure cannot block a call that would have succeeded. I also considered new, more exact wording for a failed lookup, but that means new string resources outside this class. The missing number message is slightly broad for an unknown error, yet it is true in effect: no number was obtained.

In the number callback I turn the nested conditions into early exits, so each failure sits beside its explanation and the working case reads straight down. The comments that promise silence have to change with the behaviour, both the one on the member lookup and the one saying other codes do nothing. The constructor keeps its two parameters, so VoipCellHost goes on creating the model with its activity and sdk as it does today. One thing I accept is that two quick taps which both fail can produce two dialogs, which is probably already so for the failures that are explained now.

A test should pin each exit separately: vid 0, a non-zero errorcode, an empty users array, a resultCode other than 0 and 50, an empty resultUsers with 0 and with 50, and an empty session number, each expecting one dialog and no call. It should also check that a finishing activity gets no dialog from the two callbacks, that resultMsg is shown for 50 but not for another code, and that codes 0 and 50 with a non-empty number still reach callWithPermission unchanged.

@@ -4,7 +4,8 @@
  * looks up the other member by vid, applies hiding and restriction checks, and fetches a filtered
  * mobile number when needed. It then routes the number through a CALL_PHONE permission request
  * into the PSTN call flow. The fields forceHidePhoneNumber and pstnAsContact, set during that
- * lookup, decide the source value passed to the flow.
+ * lookup, decide the source value passed to the flow. A click that ends without a number to call
+ * tells the user so in a dialog.
  */
 package unnamed;
 
@@ -201,12 +202,14 @@
   }
 
   /**
-   * A vid of 0 means there is no other member to call.
+   * A vid of 0 means there is no other member to call; the user gets the missing number message.
+   * Failed or empty lookups are explained through showNoNumberReason.
    */
   private void checkAndCallByVid(){
     long vid = voipController.getOtherMemberVid();
     Logger2.debug("VoipTeleCallViewModel", new Object[]{"checkAndCall vid=", vid});
     if(0l == vid){
+      toast(2131833690);
       return;
     }else{
       IUserManager userService = IUserManager.get();
@@ -215,8 +218,10 @@
         public void onResult(int errorcode, User[] users) {
           int userCount = users == null ? 0 : users.length;
           Logger2.info("VoipTeleCallViewModel", new Object[]{"checkAndCall onResult errorCode=", errorcode, " users.len=", userCount});
-          // A non-zero error or an empty user array silently ends the click.
+          // A non-zero error or an empty user array ends the click with an explanation; the lookup
+          // brings no text of its own.
           if (errorcode != 0) {
+            showNoNumberReason(null);
             return;
           }
           if (users != null && users.length >= 1) {
@@ -253,17 +258,23 @@
                       public void onResult(int resultCode, String resultMsg, User[] resultUsers) {
                         Logger2.debug("VoipTeleCallViewModel", new Object[]{"checkAndCall->getUserFieldByField", resultCode, resultUsers != null});
                         // Codes 0 and 50 both proceed; 50 travels into checkAndCall, where with
-                        // "0000" it shows resultMsg instead of calling, and other codes do
-                        // nothing.
-                        if(resultCode == 0 || resultCode == 50){
-                          if(resultUsers != null && resultUsers.length > 0 && resultUsers[0] != null){
-                            String tel = resultUsers[0].getMobilePhone();
-                            if(StringUtils.isNullOrEmpty(tel)){
-                              toast(2131833690);
-                            }else{
-                              callWithPermission(tel, user, resultCode, resultMsg);
-                            }
-                          }
+                        // "0000" it shows resultMsg instead of calling. Any other code ends the
+                        // click with a general explanation.
+                        if(resultCode != 0 && resultCode != 50){
+                          showNoNumberReason(null);
+                          return;
+                        }
+                        if(resultUsers == null || resultUsers.length == 0 || resultUsers[0] == null){
+                          // Only the text that comes with code 50 is known to be meant for the
+                          // user.
+                          showNoNumberReason(resultCode == 50 ? resultMsg : null);
+                          return;
+                        }
+                        String tel = resultUsers[0].getMobilePhone();
+                        if(StringUtils.isNullOrEmpty(tel)){
+                          toast(2131833690);
+                        }else{
+                          callWithPermission(tel, user, resultCode, resultMsg);
                         }
 
                       }
@@ -279,6 +290,8 @@
               callWithPermission(mobilePhone, user, 0, null);
               return;
             }
+          } else {
+            showNoNumberReason(null);
           }
         }
       };
@@ -292,6 +305,27 @@
    */
   private void toast(int resId){
     DialogHelper.showDialog(callActivity, ResourceUtils.getString(resId), null, ResourceUtils.getString(2131823994), null, null);
+  }
+
+  /**
+   * Explains a click whose lookup ended without a number to call. A text from the server comes
+   * first, then the offline message, and otherwise the missing number message is shown.
+   */
+  private void showNoNumberReason(String serverMsg){
+    // Lookups answer later, when the call screen may already be closing; a dialog has no place
+    // there any more.
+    if(callActivity == null || callActivity.isFinishing()){
+      return;
+    }
+    if(!TextUtils.isEmpty(serverMsg)){
+      DialogHelper.showDialog(callActivity, serverMsg, null, ResourceUtils.getString(2131823994), null, null);
+      return;
+    }
+    if(!NetworkUtil.isNetworkConnected()){
+      toast(2131834023);
+      return;
+    }
+    toast(2131833690);
   }
 
   @Override
@@ -315,6 +349,8 @@
     final String sessionDisplayName = voipController.getVideoEngine().getSessionDisplayName();
     if(StringUtils.isNullOrEmpty(sessionNumber)){
       Logger2.info("VoipTeleCallViewModel", new Object[]{"changeToPstn Exception. sessionNumber is null!"});
+      // There is nothing to dial, so the user gets the missing number message.
+      toast(2131833690);
       return;
     }
 
